NestedScrollableHost only shares swipes with the pager when its immediate child is the scrolling view. If the list is wrapped in another layout, for example below a title, the host does nothing and the pager steals the swipe. Make it also respect scrolling views deeper inside the child, but only those under the finger, so swipes elsewhere still turn the page. Directly wrapped scrolling children must keep working.

`canChildScroll` asks `child` alone whether it can scroll, through `canScrollHorizontally` or `canScrollVertically`. A plain layout answers false to both, even when it contains a list that scrolls the pager's way. `handleInterceptTouchEvent` then finds that `canChildScroll` is false for both -1f and 1f and returns before it calls `requestDisallowInterceptTouchEvent(true)`. The pager is therefore never told to keep out, and the host has no effect in that layout.

I want `canChildScroll` to ask `child` first, as it does now, and to descend into its visible children only when the answer is false. A setting that names the scrolling view would be simpler, but every layout would have to supply it, and it would cover only one view. Searching the whole tree without looking at the touch position would be wrong in the other direction: a list at the bottom would block the pager for a swipe that starts on a title at the top. So the search follows the point where the gesture started. The position is converted at each level with the parent's scroll offset and the inner view's `x` and `y`, which include translation.

This affects the order of work in `handleInterceptTouchEvent`. At present `initialX` and `initialY` are set only after the early return. The search would then use the previous gesture's position on `ACTION_DOWN`, so both have to be stored before the check. The disallow request itself stays behind the check. Using the starting point rather than the current one also keeps the same views in question if the finger drifts out of the list during the swipe.

Take a horizontal pager and a plain layout filling the host, with a title in its top 100 pixels and a 300-pixel-high horizontal list below it. For a touch down at (200, 250), the layout cannot scroll in either direction, so the present code returns and the pager stays free to intercept. With the search, the list's `y` is 100, so the point lies at 150 inside it, within its height, and the list's own answer makes `canChildScroll` true. The pager is then told to keep out. For a touch at (200, 50) the vertical position relative to the list is -50, so the list is skipped and the pager may still take the swipe.

A `child` that can itself scroll in the asked direction gives the same answer as before, without any position test. One difference is intended: when `child` has reached its end but contains another view under the finger that can still scroll that way, that inner view now counts. The generated gift banner binding only looks the host up by id and passes it on, so it is unaffected. Tests should pin down the wrapped list, the touch outside it, an invisible list, a directly wrapped list, and two gestures in a row starting at different places, since the last case depends on when the position is stored.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -36,9 +37,33 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.toInt().coerceIn(-1, 1)
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+        val target = child ?: return false
+        return canScroll(
+            target, orientation, direction,
+            initialX + scrollX - target.x, initialY + scrollY - target.y
+        )
+    }
+
+    /**
+     * Whether [view] can scroll, or any visible view inside it that lies under the point
+     * ([x], [y]), given in the coordinates of [view].
+     */
+    private fun canScroll(view: View, orientation: Int, direction: Int, x: Float, y: Float): Boolean {
+        val scrollsItself = when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
+        }
+        if (scrollsItself || view !is ViewGroup) {
+            return scrollsItself
+        }
+        return (0 until view.childCount).any { index ->
+            val inner = view.getChildAt(index)
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            inner.visibility == View.VISIBLE &&
+                innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height &&
+                canScroll(inner, orientation, direction, innerX, innerY)
         }
     }
 
@@ -49,13 +74,16 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to share when the child cannot scroll the pager's way at all.
+        // Stored first: the search for a scrolling view starts from this point.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+        }
+        // Nothing to share when neither the child nor a view touched in it scrolls the pager's way.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
